The cart tests check the unit count and the total price, but barely look at what lies inside the cart. A wrong quantity on a single goods entry, or a stray entry, can pass unnoticed. Nothing shows that the same store under another web flag has its own cart, that one goods' stock is shared between two store carts, or that an emptied cart can be used again. We want these cases covered, and the cart's full contents checked after each step, so that a mistake in the cart arithmetic fails close to where it happens.

The tests read the cart mainly through two sums, getShoppingAccount and getShoppingTotalPrice. The contents behind those sums are checked in only a few spots: after three adds, the goodsNum of "011" must be 2; after the removals, "012" must be gone; and after clearing, the map must be empty. Everything else about the entries is left to chance, although the entries are what a cart is made of.

The weakness shows with concrete values. After two apples and one milk, the present lines ask for a count of 3, a total of 6.10 and goodsNum 2 on "011". If the milk entry wrongly carried goodsNum 2, all of that would still hold. With the new check the expectation reads "011x2", "012x1", so the milk entry is compared with 1 and the test fails there.

Removal is looser still. Once one apple and the milk are taken out, the present lines want count 1, total 2.50, apple stock 1, milk stock 5 and no "012". An apple entry still saying 2 would satisfy every one of those. Under the new lines the cart must match "011x1" exactly, so a subtraction that adjusts the sums but forgets the entry can no longer pass.

I therefore want one place that compares a whole cart: its total, its number of entries, the quantity on each named entry, and a count equal to the sum of those quantities. The expected count is derived from the listed entries instead of being passed separately, which keeps a test from stating a count that contradicts its own entries. Comparing the map size with the number of listed entries is what catches strays, because looking up the expected keys alone would never notice an extra one.

For the notation I choose a short string such as "011x2" and split it at the x. Building a map of expectations in each test would also work, but it buries the numbers under setup. Goods keys here are a web flag followed by a numeric id, so an x cannot occur in them with the flags these tests use. The value type of the goods map never needs to be named, since the helper reads goodsNum straight from get, just as the present assertion does.

The helper takes the cart object rather than a key. The first test holds one cart reference across its removals, and that quietly demands that subtraction changes the existing object. Looking the cart up afresh each time would lose that demand. So the reference stays for the removals, while the two checks between the adds fetch the cart anew, because I do not want to decide here whether an add may replace the object.

The first test also gains checks between its steps. Today three adds run with only their return values examined, so a wrong sum from the second add would only show after the third. Now one apple must give 2.50 with "011x1" and two must give 5.00 with "011x2". On the way down, removing one apple from a 6.10 cart must leave 3.60 with both entries at one unit. The refused removal of absent milk is followed by another look at the cart, because a false return and an unchanged stock say nothing about whether the sums moved.

The sold-out case has a natural other half. The present lines show that a third apple is refused at stock 0, but not that the refusal ends when a unit comes back. With two in the cart, taking one out and adding one again should succeed, and the next add should be refused once more, leaving "011x2" at 5.00. That pins the limit from both sides and shows that the refused attempts leave no trace in the entry.

The clear case compares the emptied cart only with the cart "08", which shares its web flag. I keep its exact zero checks as they stand, because they use a delta of 0 while the new helper allows 1e-9. After them I want a little use of the emptied cart: taking out an apple must be refused, since nothing is left in it, and adding milk must give 1.10 and one unit, not whatever was there before. Cart "08" is checked again afterwards, since both carts then hold the same milk.

The web flag is half of every key, yet the other cart looked at here, "08", differs from the first only in its store id. If the key always began with "0" whatever the flag, comparisons like that could not notice. The new case puts one apple in "07", switches the flag to "1" and adds two milks for the same store. It expects 2.50 with "011x1" in "07" and 2.20 with "112x2" in "17". Trying to remove the apple under flag "1" must fail and leave its stock at 1, and clearing under that flag must empty only "17".

The last new case concerns stock. The same apple bean goes into store 7 and into store 8, so its stock of 2 is used up even though each cart holds one unit. A further add must be refused. After store 8 gives its unit back, store 7 can take it and ends at 5.00 with two apples. A limit counted per cart instead of on the goods would allow the third add, and this test would catch it.

Two behaviours I leave open on purpose. One is whether clearing hands the units back to the stock; the present assertions do not settle it, so the refill uses milk, whose stock is ample, and no apple stock is asserted after a clear. The other is what remains of a cart whose very last unit is subtracted: it may stay with zeros or disappear, so after store 8 returns its only apple I do not inspect that cart. Both probably deserve a decision of their own before a test fixes them.

The supporting changes are small. The cart lookup gains a variant that takes a key, so "07", "08" and "17" are written out where the key itself is the point, and the existing lookup for the current flag and store goes through it. A missing cart should fail with a clear message instead of a null pointer, which needs one more static import from the same assertion class. Only test code is touched, so the shop's own behaviour does not change; if one of the new cases fails, it has found a real difference in the cart arithmetic that still has to be checked there.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,29 @@
     @Test
     public void addAndRemoveChangeCountTotalAndStock() {
         assertTrue(add(apple));
-        assertTrue(add(apple));
+        assertCart(cart(), 2.50, "011x1");
+        assertTrue(add(apple));
+        assertCart(cart(), 5.00, "011x2");
         assertTrue(add(milk));
         StoreShoppingCart cart = cart();
         assertEquals(7, cart.storeID);
-        assertEquals(3, cart.getShoppingAccount());
         // 2 × 2.50 + 1.10 = 6.10, and three adds give a count of 3.
-        assertEquals(6.10, cart.getShoppingTotalPrice(), 1e-9);
-        assertEquals(2, cart.getStoreShoppingGoodsInfo().get("011").goodsNum);
+        assertCart(cart, 6.10, "011x2", "012x1");
         // Each add takes one unit from stock: apple goes from 2 to 0 and milk from 5 to 4.
         assertEquals(0, apple.getStockNum());
         assertEquals(4, milk.getStockNum());
 
         // Removing milk's only unit must drop its "012" entry entirely and return the stock to 5.
         assertTrue(sub(apple));
+        assertCart(cart, 3.60, "011x1", "012x1");
         assertTrue(sub(milk));
-        assertEquals(1, cart.getShoppingAccount());
-        assertEquals(2.50, cart.getShoppingTotalPrice(), 1e-9);
+        assertCart(cart, 2.50, "011x1");
         assertEquals(1, apple.getStockNum());
         assertEquals(5, milk.getStockNum());
         assertFalse(cart.getStoreShoppingGoodsInfo().containsKey("012"));
         // Subtracting goods that are not in the cart returns false and leaves the stock untouched.
         assertFalse(sub(milk));
+        assertCart(cart, 2.50, "011x1");
         assertEquals(5, milk.getStockNum());
     }
 
@@ -93,9 +95,14 @@
         assertTrue(add(apple));
         // The refused third apple changes neither the count, the total nor the stock.
         assertFalse(add(apple));
-        assertEquals(2, cart().getShoppingAccount());
-        assertEquals(5.00, cart().getShoppingTotalPrice(), 1e-9);
-        assertEquals(0, apple.getStockNum());
+        assertCart(cart(), 5.00, "011x2");
+        assertEquals(0, apple.getStockNum());
+
+        // Putting one apple back makes exactly one more add possible.
+        assertTrue(sub(apple));
+        assertTrue(add(apple));
+        assertFalse(add(apple));
+        assertCart(cart(), 5.00, "011x2");
     }
 
     @Test
@@ -112,9 +119,51 @@
         assertEquals(0, cart().getShoppingAccount());
         assertEquals(0, cart().getShoppingTotalPrice(), 0);
         assertTrue(cart().getStoreShoppingGoodsInfo().isEmpty());
-        StoreShoppingCart other = ShopCartBean.getInstance().getStoreShopCart().get("08");
-        assertEquals(1, other.getShoppingAccount());
-        assertEquals(1.10, other.getShoppingTotalPrice(), 1e-9);
+        assertCart(cart("08"), 1.10, "012x1");
+
+        // The emptied cart has no apple to give back, and it counts from zero when refilled.
+        assertFalse(sub(apple));
+        assertTrue(add(milk));
+        assertCart(cart(), 1.10, "012x1");
+        assertCart(cart("08"), 1.10, "012x1");
+    }
+
+    @Test
+    public void cartsOfOneStoreAreSeparatePerWebFlag() {
+        assertTrue(add(apple));
+        // Flag "1" with the same store id 7 gives cart "17", and milk 12 becomes "112" in it.
+        StaticVariables.WEB_FLAG = "1";
+        assertTrue(add(milk));
+        assertTrue(add(milk));
+        assertCart(cart("07"), 2.50, "011x1");
+        assertCart(cart("17"), 2.20, "112x2");
+
+        // The apple lies only in cart "07", so it cannot be taken out under flag "1".
+        assertFalse(sub(apple));
+        assertEquals(1, apple.getStockNum());
+
+        CalculateShoppingCartUtil.clear(StaticVariables.WEB_FLAG);
+        assertCart(cart("17"), 0);
+        assertCart(cart("07"), 2.50, "011x1");
+    }
+
+    @Test
+    public void goodsInTwoStoreCartsShareOneStock() {
+        assertTrue(add(apple));
+        StaticVariables.STORE_ID = 8;
+        assertTrue(add(apple));
+        // Each cart holds one apple, and together they use up the stock of 2.
+        assertCart(cart("07"), 2.50, "011x1");
+        assertCart(cart("08"), 2.50, "011x1");
+        assertEquals(0, apple.getStockNum());
+        assertFalse(add(apple));
+
+        // The unit that store 8 gives back can go into the cart of store 7.
+        assertTrue(sub(apple));
+        StaticVariables.STORE_ID = 7;
+        assertTrue(add(apple));
+        assertCart(cart("07"), 5.00, "011x2");
+        assertEquals(0, apple.getStockNum());
     }
 
     private static GoodsBean goods(int id, String price, int stock) {
@@ -132,6 +181,29 @@
     }
 
     private static StoreShoppingCart cart() {
-        return ShopCartBean.getInstance().getStoreShopCart().get(StaticVariables.WEB_FLAG + StaticVariables.STORE_ID);
+        return cart(StaticVariables.WEB_FLAG + StaticVariables.STORE_ID);
+    }
+
+    private static StoreShoppingCart cart(String key) {
+        return ShopCartBean.getInstance().getStoreShopCart().get(key);
+    }
+
+    /**
+     * Checks the whole cart. Each entry is a goods key and its quantity, such as "011x2"; the cart
+     * must hold exactly these entries, and its count must be the sum of their quantities.
+     */
+    private static void assertCart(StoreShoppingCart cart, double total, String... entries) {
+        assertNotNull("cart is missing", cart);
+        assertEquals("number of entries", entries.length, cart.getStoreShoppingGoodsInfo().size());
+        int count = 0;
+        for (String entry : entries) {
+            String[] parts = entry.split("x");
+            int quantity = Integer.parseInt(parts[1]);
+            assertTrue("no entry " + parts[0], cart.getStoreShoppingGoodsInfo().containsKey(parts[0]));
+            assertEquals(entry, quantity, cart.getStoreShoppingGoodsInfo().get(parts[0]).goodsNum);
+            count += quantity;
+        }
+        assertEquals("count", count, cart.getShoppingAccount());
+        assertEquals("total", total, cart.getShoppingTotalPrice(), 1e-9);
     }
 }
